The Api constructor takes a ClientKey, but the key is thrown away, so nothing holding an Api can find out which key its client belongs to. Code that keeps built clients by key needs the Api to hand back the exact key it was created with.

The constructor of Api is generic in C so that the compiler checks the builder and the key name the same client type. The inline comment says as much. Yet the body only assigns `builder` and `name`, so `ck` takes part in that type check and is then dropped. Anyone who has an Api, say a client manager that builds one client per Api and wants to store it by key, cannot get the key back. They would have to keep a second map from Api to key, alongside the Api that was built with that very key.

ClientKey and ClientKeyBase hold no state and override nothing, so two keys are only equal if they are the same object. That is why keeping the key matters. A caller cannot make a fresh `new ClientKey<>()` later and expect it to match. Only the instance passed to the constructor works. So the Api has to keep that instance and return it unchanged.

I follow the class's existing shape by storing the key in a final field set in the constructor. The type has to be `ClientKey<?>`, because C exists only on the constructor and not on the class. A typed getter such as `<C extends Client> ClientKey<C>` would need an unchecked cast and would let callers claim any client type, which undoes the safety the constructor comment describes. I keep the field private and add a plain getter, so the wildcard type stays the public contract and the field itself is not part of the API. The existing fields `builder` and `name` stay as they are.

Take a test that builds `new Api<>("test", builder, key)`. Today there is no way to get `key` back from the Api. Afterwards `api.getClientKey()` returns that same object, so `assertSame(key, api.getClientKey())` passes. Another `new ClientKey<>()` is not the same object, and `assertNotSame` should hold for it, since identity is exactly what the getter promises. A null key is stored and returned as null. No new check is added, so existing constructions behave as before. Current callers only build the Api and call `buildClientLegacy` on its builder, and nothing in that path changes.

@@ -26,6 +26,12 @@
   public final String name;
 
   /**
+   * Key identifying the client this API builds; the same key instance is used to find the built
+   * client again.
+   */
+  private final ClientKey<?> clientKey;
+
+  /**
    * @param <C> Client type built for this API
    * @param name Name of the API
    * @param cb Builder for the client
@@ -36,6 +42,17 @@
     // with a builder for another.
     builder = cb;
     this.name = name;
+    clientKey = ck;
+  }
+
+  /**
+   * Returns the key passed to the constructor. ClientKey carries no state, so keys are compared by
+   * identity: only the very instance given here matches.
+   *
+   * @return Key of the client built for this API
+   */
+  public ClientKey<?> getClientKey() {
+    return clientKey;
   }
 
   /**
